When local users exist and nobody is logged in, the Clients, Payments and Lessons buttons and the Trainers, Managers and Export menu items all open the login screen. The screen the user actually asked for is forgotten. After logging in they land back on the menu and have to tap the same thing again, and the behaviour differs from what the button promises. After a successful login, the menu should continue to the requested screen on its own. That request should survive the menu being recreated while the login screen is open. Cancelling the login should leave the menu as it is today.

Every navigation that requires a login ends in the same shape today. If hasLocalUsers() is true, a LoginActivity intent is started. Otherwise an intent for the real target (ClientListActivity, PaymentListActivity, LessonsListActivity, TrainerListActivity, ManagerListActivity or RestoreActivity) is started. In the login branch the target class appears nowhere. Once the login screen is on top, nothing in the menu knows which screen the user wanted.

When the login screen closes, the menu is resumed. The login screen probably sets app.userId and then finishes back here, since the menu already relies on a login made elsewhere to enable the log-off item. The user is back on the menu with nothing opened. They have to repeat the tap, and the sync check and double-tap guard run a second time. That is the gap I want to close: a login started by a navigation request should end by completing that request.

The decision of whether login comes first is the same six-way copy of an if/else. I will collapse all six into one helper that takes the target class. When hasLocalUsers() says a login is needed, it remembers an Intent for the target and opens the login screen. Otherwise it opens the target directly, exactly as the else branches do today. Each call site becomes a single line such as openAfterLogin(ClientListActivity.class, true). The sync checks, toasts and double-tap guard in front of those lines stay where they are and unchanged. Their message texts differ between the buttons and the menu items, so folding them into the helper would only add parameters for no gain.

The remembered request is consumed in onResume. Right after the statistics task and the InternetCheckTask are started, the method checks for a pending intent. It copies the intent and its flag into locals and clears the fields, so the request can fire at most once. It then opens the target only when app.userId is positive, the same condition onPrepareOptionsMenu uses to treat someone as logged in. If the login was cancelled, userId is still 0 and the request is simply dropped. The menu looks exactly as it does today, and the next tap goes through hasLocalUsers() and the login screen again.

I considered passing the target to the login screen as an extra and letting it open the target itself. That would spread the routing across two activities, and I would have to change a screen whose contract I have not checked. Keeping the pending request inside the menu means the login screen needs no changes, as long as it returns here, which still has to be checked. I also considered storing the target in the application object. A field on the activity, plus instance state, matches the lifetime of the request better. The request belongs to this menu instance and to this one trip through the login screen.

The sync flag needs care. The buttons and the Trainers and Managers items refuse to open while keyNeedSync is "1", and Export deliberately does not check it. Between the tap and the return from login, the LicenseCheckTask started by an earlier onResume can write "1" into keyNeedSync. Forwarding blindly would then open a screen that a fresh tap would refuse. So the helper also takes a boolean saying whether the target is sync-gated. onResume drops the request when that boolean is true and keyNeedSync compares equal to "1". Export passes false, the other five pass true.

Dropping the request silently in that case is intentional. Showing a toast from onResume would need a choice between the two existing message texts and would surprise a user who just logged in. The user sees the menu, and their next tap produces the usual toast from the untouched check.

The double-tap guard also has to hold during forwarding. Earlier in onResume the container is switched back on. If the forwarded screen is about to open, the forwarding branch disables the container again before calling startActivity. A quick tap during the transition is then ignored, just as it is after a direct button press. When nothing is forwarded, the container stays enabled as today.

The menu can be destroyed and recreated while the login screen is on top, for example through a configuration change or a process restart. In that case the plain fields would be lost, and the user would end up in the old behaviour. Intent is Parcelable, so an onSaveInstanceState override can put the pending intent and its flag into the bundle when a request exists. onCreate can read them back right after the toolbar is set up. When savedInstanceState is null, as on a fresh launch, the fields keep their null and false defaults.

Here is an example with one active user in USERS and userId 0. Today, tapping Clients with keyNeedSync "0" disables the container and opens the login screen. After a successful login, onResume re-enables the container and the client list never appears. With the new lines, the same tap records an intent for ClientListActivity with syncRequired true and opens the login screen. On return userId is positive and keyNeedSync is still "0", so onResume disables the container again and opens the client list.

The second example is the same tap, but the user presses back on the login screen. Today and with the new lines, userId is 0 on return and nothing opens. The only difference is that the pending intent is now cleared. A variant of this: the login succeeds, but keyNeedSync has turned into "1" meanwhile. For Clients the request is dropped. For Export, which passes false, the restore screen still opens, just as a fresh tap on Export would open it.

Paths that do not involve a login are unchanged. When hasLocalUsers() is false, the helper starts the target intent directly with the same class as before. The menu items still return true, and the options menu code around them is not altered except for one comment. That comment on the trainers item says users go to login "instead of" the trainer list, which becomes wrong, so I reword it to say they reach the list after logging in. The toolbar setup, the version check and the trial and license handling are not touched. The only additions to onCreate are the two reads from the restored bundle.

A test should pin down three things. With a local user and userId 0, a click on the clients handler starts LoginActivity. Then setting userId positive and resuming the activity starts ClientListActivity. The same flow with userId left at 0 starts nothing further. With keyNeedSync set to "1" before the resume, a sync-gated target is not opened, while the export target still is. A recreate between the tap and the resume should still forward. The existing tests that call notifyExpireDays or just set up the activity need no changes, because a fresh setup passes a null bundle and leaves no pending request.

One remaining assumption is that onResume after the login screen is the first resume following the tap. Starting an activity always pauses the menu first, so no other resume can consume the request early. A login screen that opens its own follow-up screen instead of finishing would only delay the forwarding until the menu comes back. That is probably not how it behaves, but it should be confirmed.

@@ -61,6 +61,29 @@
 
 public class MenuActivity extends BaseActivity {
 
+    // Screen requested before the login screen; onResume opens it once a user has logged in.
+    private Intent pendingIntent = null;
+    // Whether that screen stays closed while a sync is pending, as its button or menu item does.
+    private boolean pendingSyncRequired = false;
+
+    /**
+     * Opens the target screen, or the login screen first when hasLocalUsers says a login is
+     * needed. In that case the target is remembered and onResume opens it after a successful
+     * login, so the user does not have to tap the same button again. syncRequired makes onResume
+     * drop the target when keyNeedSync has become "1" in the meantime.
+     */
+    private void openAfterLogin(Class<?> target, boolean syncRequired) {
+        if (hasLocalUsers()) {
+            pendingIntent = new Intent(this, target);
+            pendingSyncRequired = syncRequired;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent myIntent = new Intent(this, target);
+            this.startActivity(myIntent);
+        }
+    }
+
 
     /**
      * Click handler for the clients button; it takes a View so it can serve as one. It stops with
@@ -89,13 +112,7 @@
 
         // hasLocalUsers is true only when users exist and no one is logged in, so login comes
         // first in that case.
-        if (hasLocalUsers()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent myIntent = new Intent(this, ClientListActivity.class);
-            this.startActivity(myIntent);
-        }
+        openAfterLogin(ClientListActivity.class, true);
     }
 
     /**
@@ -118,13 +135,7 @@
         }
         vCont.setEnabled(false);
 
-        if (hasLocalUsers()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent myIntent = new Intent(this, PaymentListActivity.class);
-            this.startActivity(myIntent);
-        }
+        openAfterLogin(PaymentListActivity.class, true);
     }
 
     /**
@@ -146,13 +157,7 @@
         }
         vCont.setEnabled(false);
 
-        if (hasLocalUsers()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent myIntent = new Intent(this, LessonsListActivity.class);
-            this.startActivity(myIntent);
-        }
+        openAfterLogin(LessonsListActivity.class, true);
     }
 
     @Override
@@ -161,6 +166,12 @@
         setContentView(R.layout.activity_menu);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // восстановим переход, отложенный до входа пользователя
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable("keyPendingIntent");
+            pendingSyncRequired = savedInstanceState.getBoolean("keyPendingSyncRequired", false);
+        }
 
         // Formatting today as dd.MM.yyyy and parsing it back drops the time of day. For example, a
         // call at 14:30 gives the millisecond value of 00:00 local time on the same day, which is
@@ -294,15 +305,9 @@
                     toast.show();
                     return true;
                 }
-                // Users who are not logged in go to login instead of the trainer list, as with the
-                // main buttons.
-                if (hasLocalUsers()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    myIntent = new Intent(this, TrainerListActivity.class);
-                    this.startActivity(myIntent);
-                }
+                // Users who are not logged in go to login first and reach the trainer list after
+                // it, as with the main buttons.
+                openAfterLogin(TrainerListActivity.class, true);
                 return true;
 
             case R.id.action_managers:
@@ -314,13 +319,7 @@
                     toast.show();
                     return true;
                 }
-                if (hasLocalUsers()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    myIntent = new Intent(this, ManagerListActivity.class);
-                    this.startActivity(myIntent);
-                }
+                openAfterLogin(ManagerListActivity.class, true);
                 return true;
 
 
@@ -354,13 +353,7 @@
             // Export and restore need a logged-in user when local users exist, but the sync flag
             // is not checked.
             case R.id.action_export:
-                if (hasLocalUsers()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    myIntent = new Intent(this, RestoreActivity.class);
-                    this.startActivity(myIntent);
-                }
+                openAfterLogin(RestoreActivity.class, false);
                 return true;
 
             case R.id.action_smstempl:
@@ -446,7 +439,33 @@
         // запускаем фоновую задачу приложения
         (app).new InternetCheckTask().execute();
 
-
+        // After a login the screen asked for before it opens now. Without a login, or when a sync
+        // became pending for a screen that requires it, the request is dropped.
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            boolean syncRequired = pendingSyncRequired;
+            pendingIntent = null;
+            pendingSyncRequired = false;
+            String sNeedSync = app.getPref("keyNeedSync");
+            if (app.userId > 0 && !(syncRequired && sNeedSync.compareTo("1") == 0)) {
+                // защита от two clicks до открытия следующего экрана
+                vCont.setEnabled(false);
+                startActivity(next);
+            }
+        }
+    }
+
+    /**
+     * Keeps a screen requested before login across recreation of this activity, for example
+     * while the login screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable("keyPendingIntent", pendingIntent);
+            outState.putBoolean("keyPendingSyncRequired", pendingSyncRequired);
+        }
     }
 
     /**
